Two-letter year tokens ("yy", "YY" and "xx") always get a value the parser works out for itself: the ke.b_2().x() value minus 30, or the w() value minus 30 for "xx". Callers have no way to choose it. Because compiled formatters are cached by pattern, the value worked out on the first compile is also the one every later caller gets. Callers should be able to pass their own pivot year for two-letter years. The existing one-argument forPattern must keep behaving exactly as it does now, cache included.

Today every two-letter year token goes through one branch of parsePattern. After peeking at the next token to set notFollowedByNumber, it calls O with new ke.b_2().x() - 30 for 'y' and 'Y', or N with new ke.b_2().w() - 30 for 'x'. That first argument is fixed inside the parser. Nothing a caller passes to forPattern can reach it. compilePattern also stores the builder's c0 result in patternCache under the bare pattern string, so whatever value was worked out when a pattern was first compiled is the value all later callers of that pattern share.

What I want is a second public entry point, forPattern(String pattern, int pivotYear). It uses the caller's number in place of the computed expression for two-letter years and leaves every other token alone. The one-argument forPattern has to stay exactly as it is: same caching, same computed value, same exceptions.

To get the value down to the year branch, parsePattern gets a third parameter, an Integer pivotYear. When it is null, the branch evaluates the old expressions unchanged. When it is not null, the value goes as is to O or N. I use a nullable boxed Integer rather than an int plus a separate flag, because there is no int that could safely mean "not given"; any int is a plausible pivot. The existing call in compilePattern passes null, so that path builds the same builder calls as before. The only difference on the null path is that new ke.b_2() is now created inside the ternary on the taken side. That happens on exactly the same occasions as before, since each side of the old if/else already created one.

Caching is where I have to be careful. patternCache is keyed by the pattern string alone. If a pivot-built formatter went in there, a later plain forPattern("yyMMdd") could receive a formatter built with someone else's pivot. The reverse could also happen, with a pivot caller getting a formatter that ignored their pivot. I could build a composite key, but gluing the pivot onto the pattern string can collide with a real pattern. Any non-letter such as a separator character is a legal literal, so a pattern that happens to contain the separator and digits would map to the same key. A second map with a proper key type would work, but it adds a second bounded cache to maintain. So the pivot path compiles directly and skips the cache entirely. A code comment states why, and the header comment, which currently says a lookup always checks the cache first, gets a sentence to match.

The pivot path still needs the same front check as compilePattern: a null or empty pattern throws IllegalArgumentException("Invalid pattern specification"). I copy that check into the new private compilePattern(String, int) so bad input fails identically in both forms. Because the two private overloads differ in their parameter lists, forPattern(pattern, pivotYear) binds to the int version without any cast.

The pivot applies to "xx" as well as "yy" and "YY". The task is about two-letter years, and all three share the same branch and the same notFollowedByNumber logic. Applying it to only some of them would surprise anyone writing a pattern around "xx". The lengths other than two go through T, R and S with (tokenLength, maxDigits). They never used the computed expression, so the pivot does not touch them.

Here is an example. With "yyMMdd", the next token "MM" is numeric, so notFollowedByNumber is false. The one-argument form still calls O(new ke.b_2().x() - 30, false), exactly as now. forPattern("yyMMdd", 1950) calls O(1950, false). With "xx" alone, the token ends the pattern, so the flag is true. That gives N(new ke.b_2().w() - 30, true) from the one-argument form and N(1950, true) with a pivot of 1950. For "yyyy-MM", both forms call S(4, 9), because the pivot plays no part outside the two-letter branch.

I do not validate the pivot's range. The builder calls take an int today, and I would rather not invent a limit that the O and N methods may not share. Any range checking they probably do still applies to the new path. Illegal letters still throw "Illegal pattern component: " plus the token on both paths, and since the pivot path never writes to the cache, the existing note that failed patterns are not cached stays true.

Tests should pin down several things. forPattern(p) must return the same instance on repeated calls, as now. forPattern(p, pivot) must never return that cached instance. For "yyMMdd" and "yy-MM", the caller's pivot must reach the formatter with the flag unchanged (false and true respectively), and for "xx" it must reach it through N. A pattern without two-letter years must format identically under both entry points. Finally, forPattern(null, 2000) and forPattern("", 2000) must throw the same IllegalArgumentException as the one-argument form.

@@ -4,7 +4,9 @@
  * builder, and the builder's c0 result is cached. A run of one letter picks a builder call by
  * letter and run length, and non-letters or quoted text become literals. Year tokens use
  * isNumericToken to look at the token after them, and a one-element int array carries the scan
- * position between parseToken and its callers.
+ * position between parseToken and its callers. forPattern can also take a pivot year that
+ * two-letter year tokens use in place of the computed value; formatters built that way are
+ * compiled directly and never read from or stored in the cache.
  */
 package app.datetime.format;
 
@@ -27,7 +29,7 @@
         b_2 dateFormatter = cache.get(pattern);
         if (dateFormatter == null) {
             c_2 dateFormatterBuilder = new c_2();
-            parsePattern(dateFormatterBuilder, pattern);
+            parsePattern(dateFormatterBuilder, pattern, null);
             dateFormatter = dateFormatterBuilder.c0();
             // The cache is bounded; beyond the limit formatters are built but not stored
             if (cache.size() < 500) {
@@ -45,6 +47,28 @@
 
     public static b_2 forPattern(String pattern) {
         return compilePattern(pattern);
+    }
+
+    /**
+     * Like forPattern(String), but two-letter year tokens ("yy", "YY" and "xx") use pivotYear in
+     * place of the value the one-argument form computes when the pattern is compiled. Patterns
+     * without a two-letter year give an equivalent formatter, though not the cached instance.
+     */
+    public static b_2 forPattern(String pattern, int pivotYear) {
+        return compilePattern(pattern, pivotYear);
+    }
+
+    private static b_2 compilePattern(String pattern, int pivotYear) {
+        // Same check as the cached path, so bad patterns fail the same way in both forms.
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Invalid pattern specification");
+        }
+        // The shared cache is keyed by pattern alone, so a formatter built with a caller's pivot
+        // is never stored there; otherwise forPattern(String) could hand it out for the same
+        // pattern, or a pivot caller could get one built without their pivot.
+        c_2 dateFormatterBuilder = new c_2();
+        parsePattern(dateFormatterBuilder, pattern, pivotYear);
+        return dateFormatterBuilder.c0();
     }
 
     /**
@@ -87,9 +111,10 @@
     /**
      * Each pass reads one token at start, and the next start is one past the token's last
      * character, copied from position[0] into tokenEnd before any peek. Example for "HH:mm": "HH"
-     * ends at 1, "':" ends at 2, "mm" ends at 4, and the loop stops at 5.
+     * ends at 1, "':" ends at 2, "mm" ends at 4, and the loop stops at 5. A null pivotYear makes
+     * two-letter years use the computed value; otherwise pivotYear is passed to them unchanged.
      */
-    private static void parsePattern(c_2 dateFormatterBuilder, String pattern) {
+    private static void parsePattern(c_2 dateFormatterBuilder, String pattern, Integer pivotYear) {
         int length = pattern.length();
         int[] position = new int[1];
         int tokenEnd;
@@ -173,12 +198,15 @@
                         } else {
                             notFollowedByNumber = true;
                         }
+                        // For 'y' and 'Y', O gets the flag and, unless the caller gave a pivot,
+                        // the ke.b_2().x() value minus 30; 'x' uses N and w() minus 30 instead.
+                        // A caller's pivot goes to either one unchanged.
                         if (charAt != 'x') {
-                            // For 'y' and 'Y', the ke.b_2().x() value minus 30 goes to O with the
-                            // flag; 'x' uses w() minus 30 and N instead.
-                            dateFormatterBuilder.O(new ke.b_2().x() - 30, notFollowedByNumber);
+                            int pivot = pivotYear != null ? pivotYear : new ke.b_2().x() - 30;
+                            dateFormatterBuilder.O(pivot, notFollowedByNumber);
                         } else {
-                            dateFormatterBuilder.N(new ke.b_2().w() - 30, notFollowedByNumber);
+                            int pivot = pivotYear != null ? pivotYear : new ke.b_2().w() - 30;
+                            dateFormatterBuilder.N(pivot, notFollowedByNumber);
                         }
                     } else {
                         // Other lengths, including a single letter, allow up to 9 unless a numeric
